The reviewer's opinion window closes at once when its close icon is tapped or the back key is pressed, even if the reviewer has already typed an opinion or picked the next person. One stray tap throws that work away, although touches outside the window are deliberately kept from closing it.

Ask before discarding such input, with a choice between giving it up and carrying on. Leaving an untouched or blank window should stay immediate. Confirm should not ask anything, and giving up should reach the caller as a plain close does today.

I start from what the close icon does now. In onClick the iv_dialog_close case is a bare finish() followed by break. It never looks at the opinion field or at the chosen person, so a window holding a long opinion and an empty one are treated alike. The reviewer gets no second chance, and the text goes with the activity.

The window already tries to protect against accidental exits: setFinishOnTouchOutside(false) stops a touch beside it from closing it. The comment there says that leaves only the close icon, the unturn icon or confirm. That overlooks the back key, which finishes an activity by default and which nothing in that setup disables. So there are two easy ways to lose input by mistake, and covering only the icon would leave the likelier slip open.

First I need to say what counts as input worth asking about. The opinion counts when something is left after trimming. The chosen person counts through selectPers, the text last taken from the picker, which starts out empty. I prefer selectPers to a separate "touched" flag because a flag would have to be kept in step with every change, and would still be set after someone types a word and deletes it again.

Putting the question inside finish() is tempting, since every exit goes through it. It is the wrong spot, though: confirm also has to finish, and so does the discard button itself, so finish() would need to know who called it and why. Its job here is to call super.finish() and play the scale animations, and I leave it at that. The check belongs at the two entry points where the user leaves without submitting.

For the back key I override onBackPressed. With a draft present it asks; otherwise it hands over to super.onBackPressed(), so whatever the base class does on back is still honoured. One thing has to be checked: if the base activity handles the back key earlier, in a key listener of its own, this override would not be reached. I think that is unlikely, but it is worth a look on a device.

The question itself is an ordinary AlertDialog with two buttons. "放弃" calls finish(), and "继续填写" has no listener because a dialog button dismisses its dialog anyway. Pressing back while the question is open, or touching beside it, cancels only the question, which amounts to carrying on. That is the safe outcome for a careless touch, so I keep the dialog's default cancelling. The message speaks of filled-in content in general, so it fits whether the input is an opinion, a person or both.

Take a reviewer who has typed "同意" and taps the close icon. Under the present lines the case runs finish() and the two characters are gone. Under the new lines hasDraft() trims the text, still finds "同意", returns true, and askDiscard() shows the question while the window stays open. If the reviewer chooses to carry on, the field still holds "同意", because nothing has touched it.

Now take an opinion of three spaces with nobody picked. Trimming gives an empty string and selectPers is still "", so hasDraft() is false and the icon calls finish() straight away, just as it does today. With the opinion empty but a person picked, the second half of the condition is true and the question appears. That is intended, since going through the picker again is also work to repeat.

Callers should see no new outcome. VisitReportAct opens this window with "isturn" set to "turn" and tells outcomes apart by result code. Discarding sets no result before finish(), exactly as the plain close icon sets none, so it reaches the caller as the same cancelled exit. The only difference is that the exit can now come a moment later, or not at all if the reviewer changes their mind.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before super.onDestroy() runs. The field also lets one dialog be reused: a second tap on the icon cannot stack two questions, because show() on a dialog that is already showing does not create another window.

Two comments need attention along the way. The one beside setFinishOnTouchOutside should name the back key among the exits. The one in finish() claims that every onClick path ends there, which does not hold even now, since tapping the person field only opens the picker, and will hold still less once the close case may stop to ask, so it should say that the ways out of the window end in finish(). The animations still play on discard, because the discard button goes through the same method.

A test should pin down both entry points. With text in the opinion field, clicking the close icon must leave isFinishing() false and show a dialog; its positive button must then finish the activity with the cancelled result, and its negative button must leave it open with the text intact. The same holds for onBackPressed(). With an untouched field, and with one containing only spaces, both routes must finish without a dialog. CustomerVisitFlowTest already builds this activity through Robolectric, so it is a natural home for these cases; I still have to check whether it types an opinion and then closes by the icon, since such a step would now meet the question.

@@ -10,7 +10,9 @@
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -91,6 +93,11 @@
 	 * "intent_dept01"; it stays null until a load succeeds with at least one department.
 	 */
 	private String dept_no01;
+	/**
+	 * Question shown before unsubmitted input is thrown away; it stays null until it is first
+	 * needed and is dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void saveLog() {
@@ -135,7 +142,7 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
 		// Touches outside do not finish the window, so it closes only through the close icon, the
-		// unturn icon or confirm.
+		// back key, the unturn icon or confirm. The first two ask before they discard input.
 		this.setFinishOnTouchOutside(false);
 	}
 
@@ -256,15 +263,60 @@
 	@Override
 	public void finish() {
 		super.finish();
-		 // Every onClick path ends in finish(), so each exit plays these scale animations.
+		 // Every way out of the window ends in finish(), so each exit plays these scale animations.
 		 overridePendingTransition(R.anim.dialog_enter_scale,R.anim.dialog_exit_scale);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose input: an opinion that is more than blanks, or a person
+	 * chosen in the picker.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(_opinion.getText().toString().trim())
+				|| !TextUtils.isEmpty(selectPers);
+	}
+
+	/**
+	 * Asks whether the input may be thrown away. Only the positive button finishes the window, and
+	 * it sets no result, so the caller sees the same outcome as for a plain close. Cancelling the
+	 * question in any other way keeps the input as it is.
+	 */
+	private void askDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交,确定放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_dialog_close:
-			finish();
+			// An untouched window closes at once; otherwise the reviewer decides.
+			if (hasDraft()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_approval_person:
 			// Opens the picker with the default department, the current selection and the field
@@ -489,6 +541,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open here would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		
 	}
